A heartbeat result that arrives late can act on the wrong connection. If a heartbeat is still waiting when the connection is dropped or a newer heartbeat replaces it, its failure or network-unavailable result still disconnects and reconnects whatever is current. That can tear down a healthy new connection, or bring back one that was closed on purpose, and it also wipes the new connection's statistics. Only the most recent heartbeat of the live connection should be able to change heartbeat state or trigger a reconnect. Genuine failures must still be reported and lead to a reconnect as today.

Every heartbeat gets its own Callback, but nothing ties that callback to the heartbeat that is current when the result arrives. On disconnect, and again before a new send, the previous HeartBeatTask gets cancel(), and that is the only separation between old and new. Whether cancel() silences a task already waiting for its answer still has to be checked; it probably cannot do so in every interleaving, because the result may already be on its way. The manager should not rest on that.

The three result paths are uneven today. onSuccess takes the manager's lock and returns when mContext is null, which covers a disconnect but not a disconnect followed by a new connect, since mContext is then set again. onFail takes no lock and makes no check: it reports, zeroes the counters, tells HeartBeatPolicy about a failure, then calls disconnect() and reconnect(false). networkUnavailable goes straight to those last two calls. So the paths with the heaviest consequences are the ones with no protection.

Take heartbeat A, unanswered when the connection drops. A new connection comes up, heartbeat B is sent, and by the time A reports failure the manager holds scheduleInterval 0, actualInterval 2, successHeartCount 3 and an average of 98. With the present lines and a known connect address, A's onFail reports 0, 2, 3 and 98, figures that belong to the new connection, resets the count, total and average to 0, and disconnects it. If there was no new connection because the disconnect was deliberate, reconnect(false) still runs. With the new lines A is no longer the current callback, so onFail returns before any of that and the 3 and 98 survive.

A null check on mContext in onFail would be the smallest step, but it has the same hole as onSuccess: it cannot tell A's connection from B's. Comparing the context held by the callback does not help either, because the same context object is probably passed on each connect. Identity of the heartbeat is what matters, so I remember the latest Callback in mCurrentCallback, replace it on each send and clear it on disconnect. The task reference alone cannot do this, since the callback is built before the task that receives it.

The check also consumes the callback: takeIfCurrent() sets mCurrentCallback to null when it matches, so one heartbeat yields at most one effective outcome. A second failure from the same callback finds null and stops. In onSuccess the consumption comes before the next beat is scheduled, so if scheduling sends at once, the fresh callback is installed afterwards and is not wiped. I keep the mContext test there as well, because scheduling needs a context.

Locking needs care. ConnectionManager calls onDisConnect() on this manager and may hold a lock of its own while doing so, so calling disconnect() or reconnect(false) with this manager's lock held risks a deadlock. In onFail I therefore copy the two intervals, the count and the average and reset the counters under the lock, then release it before reporting and reconnecting. A very small window remains between release and disconnect(), in which another thread could replace the connection; closing it would need cooperation from ConnectionManager.

For a genuine failure the outcome is the same: with intervals 90000 and 95000, count 3 and average 98, those four values reach the report, the counters go to 0, the policy sees the failure, and disconnect and reconnect follow in that order. The warnings in onFail and networkUnavailable now come after the check, so an ignored result does not claim a reconnect. The success message still precedes its check.

A test should hold on to the callback of a first heartbeat, disconnect, connect again, and fire each outcome on the old one, expecting no disconnect, no reconnect and untouched counters. It should do the same when a second send replaces the first without a disconnect. Finally, a failure on the current callback must reconnect exactly once, even if it is delivered twice.

@@ -56,6 +56,11 @@
     }, "\u200bcom.qualator.lib.connect.connection.heartbeat.SmartHeartBeatManager");
     private Context mContext;
     private HeartBeatTask mLastHeartBeatTask;
+    /**
+     * Callback of the newest heartbeat whose result is still awaited; null after a disconnect or
+     * once that result was handled. Guarded by this.
+     */
+    private Callback mCurrentCallback;
     private HeartBeatReceiver mHeartBeatReceiver;
 
     /**
@@ -178,6 +183,7 @@
         if (mLastHeartBeatTask != null) {
             mLastHeartBeatTask.cancel();
             mLastHeartBeatTask = null;
+            mCurrentCallback = null;
         }
 
         if (mHeartBeatReceiver != null) {
@@ -335,7 +341,8 @@
         if (mLastHeartBeatTask != null) {
             mLastHeartBeatTask.cancel();
         }
-        mLastHeartBeatTask = new HeartBeatTask(mContext, new Callback(context));
+        mCurrentCallback = new Callback(context);
+        mLastHeartBeatTask = new HeartBeatTask(mContext, mCurrentCallback);
 
         // 执行线程
         logger.d("execute heartbeat task");
@@ -354,9 +361,10 @@
 
             logger.i("send heartbeat success,schedule next heartbeat");
 
-            // Returns if onDisConnect ran meanwhile, so a late result cannot restart heartbeats.
+            // Returns if onDisConnect ran or a newer heartbeat was sent meanwhile, so a late
+            // result can neither restart heartbeats nor count for another connection.
             synchronized (SmartHeartBeatManager.this) {
-                if (mContext == null) {
+                if (mContext == null || !takeIfCurrent()) {
                     return;
                 }
                 // Negative times are left out; times of 120, 80 and 95 ms give a total of 295 and
@@ -376,22 +384,38 @@
         @Override
         public void onFail() {
 
+            long lastScheduleInterval;
+            long lastActualInterval;
+            int heartCount;
+            long heartVerage;
+            // The stats are copied and reset under the lock, which is released before
+            // ConnectionManager is called.
+            synchronized (SmartHeartBeatManager.this) {
+                if (!takeIfCurrent()) {
+                    return;
+                }
+                lastScheduleInterval = scheduleInterval;
+                lastActualInterval = actualInterval;
+                heartCount = successHeartCount;
+                heartVerage = heartBeatMoniterVerage;
+
+                successHeartCount = 0;
+                heartBeatMoniterTotle = 0;
+                heartBeatMoniterVerage = 0;
+            }
+
             logger.w("heartbeat fail,disconnect and reconnect");
 
-            // Unlike onSuccess, this neither takes the lock nor checks mContext. The report
-            // carries the policy settings, the last scheduled and actual gaps, and the round-trip
-            // stats, and is skipped when no connect address is known.
+            // The report carries the policy settings, the last scheduled and actual gaps, and the
+            // round-trip stats, and is skipped when no connect address is known.
             ConnConfiguration connAddress = ConnectionManager.getInstance(context).getConnectAddress();
             int min = HeartBeatPolicy.getMinHeartInterval();
             int max = HeartBeatPolicy.getMaxHeartInterval();
             int step = HeartBeatPolicy.getHeartStep();
-            if (connAddress != null && actualInterval >= 0) {
-                ReportManager.smartHeartBeatFail(context, connAddress, min, max, step, scheduleInterval, actualInterval, successHeartCount, heartBeatMoniterVerage);
-            }
-
-            successHeartCount = 0;
-            heartBeatMoniterTotle = 0;
-            heartBeatMoniterVerage = 0;
+            if (connAddress != null && lastActualInterval >= 0) {
+                ReportManager.smartHeartBeatFail(context, connAddress, min, max, step, lastScheduleInterval, lastActualInterval, heartCount, heartVerage);
+            }
+
             // The policy failure sets ADIL before disconnecting, so any
             // HeartBeatPolicy.onDisConnect that follows returns early, and the next interval
             // request yields 0.
@@ -407,10 +431,26 @@
 
         @Override
         public void networkUnavailable() {
+            if (!takeIfCurrent()) {
+                return;
+            }
             logger.w("newwork unavailable,disconnect and reconnect");
             ConnectionManager.getInstance(context).disconnect();
             ConnectionManager.getInstance(context).reconnect(false);
         }
+
+        /**
+         * True once, and only for the newest heartbeat of the live connection.
+         */
+        private boolean takeIfCurrent() {
+            synchronized (SmartHeartBeatManager.this) {
+                if (mCurrentCallback != this) {
+                    return false;
+                }
+                mCurrentCallback = null;
+                return true;
+            }
+        }
     }
 
 }
